When a sticker load brings nothing back, the screen that asked for it cannot tell why, and sometimes cannot tell at all. With no network connection, the load request returns silently and nobody is called, so the user may wait on stickers that will never come. When a reply does arrive without a list, the data listener just gets null. Let a caller optionally be told that a load ended without a sticker list, and whether the cause was a missing connection or a reply without a list. Callers that do not ask for this must see no difference.

There are two ways a sticker load can end without stickers, and the model treats them unevenly. In loadStickers the request is built, tagged and sent only when NetworkUtils.isNetOk() is true; when it is false the method falls through and returns. The comment there admits that the data listener is never called. In the reply handler, a list that is null because of a server error or an empty reply goes to onDataLoaded as a plain null.

The first case is the worse one. The story preview screen creates the model, sets its preview controller as the data listener and calls loadStickers straight away. If the phone is offline at that moment, the controller hears nothing, now or later, and loadStickers returns void, so the call itself gives no hint either. A screen that wants to show a retry prompt has nothing to hang it on. The second case at least produces a call, but the null carries no meaning beyond "no list".

The obvious shortcut is to call onDataLoaded(null) when the network is missing. I reject it for two reasons. It changes what existing callers get: a controller that is never called offline today would suddenly receive a null from inside loadStickers. It also merges the two causes, although a missing connection and a reply without a list probably deserve different messages. Adding a method to StickerDataListener is no better, because every class implementing it would have to change as well.

So I give the model a second, optional listener with one method, onLoadFailed(int reason), and two reasons: FAILURE_NO_NETWORK and FAILURE_NO_LIST. The interface is nested in StickerModel, since it means nothing apart from this model, and it is set through its own setter beside setListener. Changing loadStickers to return a boolean would cover only the offline case, because a reply without a list is known only later. One callback covers both moments and leaves the signature of loadStickers alone.

Take the offline case with both listeners set. Today isNetOk() gives false, loadStickers returns, and the number of calls made to anyone is zero. With the change the same input takes the new else branch and the failure listener gets onLoadFailed(1), the value of FAILURE_NO_NETWORK, while the data listener still gets nothing. That callback runs before loadStickers returns, which could surprise a caller that shows a spinner right after the call, so the setter's comment says so.

Now take a sticker reply whose list is null. Today the data listener gets onDataLoaded(null) and that is the end of it. Afterwards it still gets exactly that call first, and then the failure listener gets onLoadFailed(2), the value of FAILURE_NO_LIST. The null check sits outside the check on the data listener, so a caller that sets only the failure listener is told too. For a reply carrying a list of two URLs, the data listener receives those two as before and the failure listener stays silent.

An empty list that is not null needs a decision. I do not count it as a failure: the reply did bring a list, it simply holds no stickers, and the data listener can already see that from its size. Only null is documented as the sign of a server error or missing data. Replies of any other type are ignored by the handler today, and I leave that as it is, so they trigger no failure call either. Whether the framework ever answers a broken request with such a reply still has to be checked.

Cancelling is different from failing. cancelLoadData calls cancelMessage and returns false, and it is the caller who asks for that, so it makes no failure call of its own; I put that in its comment. Both report sites go through one small private method that checks for a missing failure listener, which keeps the option truly optional. The opening comment and the one in loadStickers need a few words too, since they describe who is told about a result.

Tests should pin down the offline case first: one failure call with FAILURE_NO_NETWORK, no data call and no message sent. Next comes a null list, where the data call must precede the failure call with FAILURE_NO_LIST, and the same reply with only the failure listener set. A filled list and an empty list should each give one data call and no failure call. Finally, running the offline and null cases without a failure listener should show the behaviour existing callers have now, with no exception.

@@ -2,7 +2,8 @@
  * Fetches sticker URLs through the framework's message layer. The constructor registers one
  * listener for both the HTTP and socket reply ids. loadStickers sends a tagged request, and the
  * reply's URL list is passed to the StickerDataListener. Set the data listener before loading, or
- * the result is dropped.
+ * the result is dropped. A LoadFailureListener may be set as well; it is told when a load ends
+ * without a sticker list, and why.
  */
 package com.baidu.tieba.story.preview.sticker.model;
 
@@ -19,7 +20,27 @@
 import java.util.List;
 
 public class StickerModel extends BdBaseModel {
+    /**
+     * Nothing was requested because there is no network connection.
+     */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /**
+     * A sticker reply arrived without a URL list.
+     */
+    public static final int FAILURE_NO_LIST = 2;
+
+    /**
+     * Told when a load ends without a sticker list.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param reason FAILURE_NO_NETWORK or FAILURE_NO_LIST
+         */
+        void onLoadFailed(int reason);
+    }
+
     private StickerDataListener listener;
+    private LoadFailureListener failureListener;
     private NetMessageListener messageListener = new NetMessageListener(1003341, 309475) {
         public void onMessage(ResponsedMessage<?> responsedMessage) {
             // Replies of any other type are ignored and the data listener is not called.
@@ -34,6 +55,10 @@
                 // data, so onDataLoaded must accept null.
                 if (StickerModel.this.listener != null) {
                     StickerModel.this.listener.onDataLoaded(urlList);
+                }
+                // An empty list is still a list; only a missing one counts as a failure.
+                if (urlList == null) {
+                    StickerModel.this.reportLoadFailure(FAILURE_NO_LIST);
                 }
             }
         }
@@ -50,12 +75,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener for loads that bring no sticker list. Without a network connection
+     * it is called before loadStickers returns.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void loadStickers() {
-        // Without a network connection nothing is sent, and the data listener is never called.
+        // Without a network connection nothing is sent, and the data listener is never called;
+        // only the failure listener is told.
         if (NetworkUtils.isNetOk()) {
             RequestGetStickerMessage message = new RequestGetStickerMessage();
             message.setTag(unique_id);
             sendMessage(message);
+        } else {
+            reportLoadFailure(FAILURE_NO_NETWORK);
         }
     }
 
@@ -67,10 +103,17 @@
     }
 
     /**
-     * Cancels this model's pending messages and always reports false.
+     * Cancels this model's pending messages and always reports false. Cancelling does not itself
+     * call the failure listener.
      */
     public boolean cancelLoadData() {
         cancelMessage();
         return false;
     }
+
+    private void reportLoadFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(reason);
+        }
+    }
 }
